The left and right arrow keys in this submenu list choose "open submenu" and "close menu" from the layout direction of the app's configuration, read once when the view is built. If the menu view itself ends up with a different direction, for example because it or a parent sets its layout direction explicitly, or because the direction changes while the view exists, the arrows stay mapped the old way. In a right-to-left menu inside a left-to-right app, the key that should open a submenu closes the menu instead. The arrow keys should follow the menu view's actual direction.

Today the constructor reads `context.getResources().getConfiguration().getLayoutDirection()` once. If it is 1 (right-to-left), `submenuOpenKeyCode` becomes 21 and `submenuCloseKeyCode` becomes 22. Otherwise they are swapped. Both fields are `final`, so nothing can revise them afterwards. `onKeyDown` compares the pressed key against these two fields. On the open key it clicks the selected row if that row is enabled and has a submenu. On the close key it clears the selection and calls `close(false)` on the adapter's menu.

The weakness is the source of the direction. The configuration describes the app's locale as a whole. A view has its own resolved layout direction, which can differ: it can be set explicitly on the view, inherited from a parent that set one, or changed after construction. The drawn rows follow the view's resolved direction, while the arrow keys follow the configuration. When the two disagree, the arrows point the wrong way relative to what the user sees.

Take a left-to-right app where the popup's list is forced to right-to-left. Today the constructor sees configuration direction 0, so the open key is 22 (DPAD_RIGHT) and the close key is 21 (DPAD_LEFT). The rows are laid out right-to-left, so the submenu visually opens toward the left. The user presses DPAD_LEFT (21) on a row with a submenu, expecting it to open. Instead `onKeyDown` takes the close path: `setSelection(-1)`, then `menu.close(false)`, and the whole menu disappears. After the change, the view's resolved direction 1 sets the open key to 21 and the close key to 22. The same DPAD_LEFT press then performs the item click and opens the submenu.

In the ordinary case, where the view inherits the app's direction, the configuration and the resolved direction agree. For example, a right-to-left configuration with no override gives open 21 and close 22 both before and after the change, so nothing shifts for the common setup.

The platform already reports this: `View.onRtlPropertiesChanged(int layoutDirection)` is called whenever the view's resolved layout direction is resolved or changes, with the new direction as its argument. Overriding it in this list and recomputing the two key codes there is the direct fit. I call `super.onRtlPropertiesChanged` first, because the list classes above this one probably react to direction changes themselves, and skipping them would break that.

An alternative the code itself suggests is to drop the fields and look up `getLayoutDirection()` inside `onKeyDown` on every key press. That would also be correct. But the header comment and the public fields present the key codes as state that others can read. Keeping the fields and keeping them current preserves that shape and keeps `onKeyDown` unchanged. The cost is that both fields lose `final`. Reading them still compiles the same way, and no outside code could have assigned them before, so nothing that works today breaks.

To avoid duplicating the 21/22 mapping, I move it into one private helper that takes a layout direction. The constructor calls it with the configuration's direction, and the override calls it with the resolved direction. The explanatory comment about which arrow opens and which closes moves onto that helper, because it no longer belongs only to the constructor. The file header currently says the key codes are fixed at construction. That becomes false, so I reword it to say they start from the configuration and then follow the view's resolved direction.

The constructor still seeds the fields from the configuration for good reason. A freshly built view has usually not resolved its direction yet; resolution probably happens once the view is attached and measured, after the constructor has run. Until then the configuration is the best guess. A key press cannot arrive before the view is attached and has a selection, so in practice the resolved value is what `onKeyDown` sees. If resolution ever ran during the superclass constructor, the configuration value would briefly overwrite it until the next resolution pass. That is worth keeping in mind, but it matches today's behaviour at worst.

The helper treats only exactly 1 as right-to-left, as the current constructor does. Any other value, including 0, maps to left-to-right. The hover tracking, `hoveredItem` and the listener are untouched, and so is the close path's adapter unwrapping.

A test should build the list in a left-to-right context and check that the open code is 22 and the close code is 21. It should then set the view's layout direction to right-to-left, attach it so the direction resolves, and check that the open code is 21 and the close code is 22. With a selected row that has a submenu, it should check that DPAD_LEFT performs the item click rather than closing the menu. Switching the direction back should restore the original mapping.

@@ -1,8 +1,9 @@
 /*
  * Reports hover changes over menu items to a listener and turns the left and right arrow keys into
- * submenu open and close actions. The key codes are fixed at construction from the layout
- * direction. hoveredItem carries the hovered item from one hover event to the next, so the
- * listener hears only about changes.
+ * submenu open and close actions. The key codes start from the layout direction of the context's
+ * configuration and follow the view's own resolved layout direction whenever it changes.
+ * hoveredItem carries the hovered item from one hover event to the next, so the listener hears
+ * only about changes.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
      */
     public MenuHoverListener hoverListener;
     public MenuItemImpl hoveredItem;
-    public final int submenuCloseKeyCode;
-    public final int submenuOpenKeyCode;
+    /**
+     * The keys that open and close a submenu. They are set in the constructor and again whenever
+     * the view's resolved layout direction changes.
+     */
+    public int submenuCloseKeyCode;
+    public int submenuOpenKeyCode;
 
     public MenuSubListView(Context context, boolean z) {
         super(context, z);
-        // Layout direction 1 is right-to-left. There DPAD_LEFT (21) opens a submenu and DPAD_RIGHT
-        // (22) closes it, and left-to-right swaps the two.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
+        // Until the view resolves its own layout direction, the configuration's direction decides.
+        updateSubmenuKeyCodes(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Picks the submenu keys for the given layout direction. Layout direction 1 is right-to-left.
+     * There DPAD_LEFT (21) opens a submenu and DPAD_RIGHT (22) closes it, and left-to-right swaps
+     * the two.
+     */
+    private void updateSubmenuKeyCodes(int layoutDirection) {
+        if (1 == layoutDirection) {
             this.submenuOpenKeyCode = 21;
             this.submenuCloseKeyCode = 22;
         } else {
@@ -105,6 +118,14 @@
         return true;
     }
 
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The view's resolved direction can differ from the configuration, for example when it or
+        // a parent sets one explicitly, so the arrow keys follow what the rows are drawn with.
+        updateSubmenuKeyCodes(layoutDirection);
+    }
+
     public void setHoverListener(MenuHoverListener connectionListener) {
         this.hoverListener = connectionListener;
     }
